Once a box tree has been read, the only structural change a box supports is appending a child. To drop a user data box, put a box ahead of its siblings or swap one for a free box, callers must alter the live child list themselves. That leaves parent links wrong, and it breaks the total of a box read with size zero. Boxes should support inserting at a position, replacing, removing one child and removing every match below them. Parent links must stay right, a zero total must stay zero, and a box that still has a parent must be refused. Appending stays as it is.

A box tree has one supported structural operation today: addChild sets the parent and puts the child at the end of the list. Everything else goes through getChildren, which returns the field itself. A caller can therefore remove or reorder boxes through that list, but nothing tells the affected box about it. The list and the parent field are two halves of one relation, and only addChild maintains both.

Take a container with 8 bytes of its own and children of 108, 90 and 500 bytes. totalSize returns size plus childSize, so it gives 706. If a caller takes the 90-byte child out through the live list, the total becomes 616, which is right, because the sum is computed on demand. The removed child still answers getParent with the old container, however. That matters because TRAK starts from getParent to find its sibling tracks, so a stale link can lead a removed box back into a tree it has left.

With a proper removal operation the same example still gives 616, and the removed box ends up with no parent. No size has to be adjusted for an ordinary box: its own bytes sit in size, and the children are added whenever someone asks. That property makes this feature small, and I want to keep it rather than start storing totals.

One case does not work that way. readChildren treats a total of zero specially and passes zero as the end position. The children's totals are subtracted afterwards, so a zero-sized box with children of 24 and 100 bytes holds a size of -124, and its total comes back as zero. If the 24-byte child is then dropped through the list, the total is -124 plus 100, which is -24. That value probably goes straight into the written header, where it makes no sense as a length.

The negative number alone is not a reliable sign of such a box. If its last child is removed, size is back to zero and looks like that of a freshly constructed box, so a later insertion of 80 bytes would produce a total of 80 instead of zero. I therefore record the fact in an openSize flag at the point where readChildren meets the zero total. An explicit setSize clears it, since from then on the box has a stated size.

After each of the new operations, every box with openSize set gets its size recomputed as the negated sum of its children. In the example, dropping the 24-byte child leaves size at -100 and the total at zero. The recomputation has to climb through the parents, because a removal two levels down changes the total of an intermediate box and would otherwise upset the zero-sized one above it. Walking from the changed box upwards is enough, since siblings are not affected.

I considered making totalSize simply return zero whenever the flag is set. That reads more neatly, but it changes what a caller gets after addChild on such a box, and appending is meant to stay exactly as it is. So addChild keeps its present arithmetic, and the recomputation belongs only to the new operations. I also leave getChildren returning the live list. Wrapping it as unmodifiable could break code that changes it directly today, so a comment pointing to the safer methods has to do.

insertChild takes an index and accepts the number of children as a valid position, which amounts to appending. With two children, 0, 1 and 2 are fine, while 3 and -1 raise an IndexOutOfBoundsException. replaceChild keeps the position of the box it displaces. This is the operation I expect to be most useful in media files: swapping an unwanted box for a free box of equal total size keeps everything behind it at the same offset.

Inserting and replacing both refuse a box that still has a parent. The alternative is to move it silently out of its old container, but then an index within the same container becomes ambiguous, because the removal shifts the positions after it. Asking the caller to remove first keeps the meaning plain. They also refuse a box that is the receiver itself or one of its ancestors. A root has no parent and would pass the first check, yet placing it under its own descendant would make the size recursion endless.

Removal looks for the same instance rather than an equal one. Two free boxes can look alike, and the caller means a particular one. An absent box gives false and changes nothing, which suits cleanup code better than an exception. The parent link is cleared only if it points at this box. addChild does not detach a child from an earlier container, so a box can sit in two lists while naming the later one as its parent, and removing it from the earlier list must not cut the valid link.

removeAll takes the same BoxPredicate type that findAll is used with, so the path matchers callers already have can serve for stripping boxes. Matching direct children are collected before any of them is detached. A path matcher probably inspects parent links, so it has to see each child while it is still attached. A match leaves with its whole subtree and that subtree is not searched further, so the result lists the roots of what was taken out and the removed pieces stay intact.

Some things remain with the caller. Removing or inserting a box ahead of media data moves that data, and the chunk offset tables are not corrected here, since a single box does not know the file layout. Boxes at the top of a file probably have no parent but are held by the IsomFile, so inserting one elsewhere needs the caller to drop it there as well. It also still has to be checked whether any subclass keeps its own references to its children, because those would not follow a removal.

Tests should pin the 706 to 616 example together with the null parent, the position after an insertion at 0 and at the end, and the position kept by a replacement. The refusals deserve a case each: a box with a parent, the receiver itself, and a root placed under its own grandchild. After every refusal the child list should be unchanged, which holds because the checks come before any mutation.

For the zero-sized box, a test should read one with two children, remove both one after the other and insert another, expecting a total of zero after every step. A second case should remove a grandchild below such a box and expect the outer total still to be zero. For removeAll, a matching box nested inside another matching box should show that only the outer one is returned and that its inner child keeps its parent.

@@ -1,7 +1,9 @@
 /*
  * Models a node of an ISO base media file box tree: each box has a type, a size, a parent and
  * ordered children. A box can read its header, skip or read child boxes, and write itself back
- * out. A static Registry, filled once in the static initializer, maps box types to subclasses;
+ * out. Children can be inserted, replaced and removed later on; these operations keep the parent
+ * links and the sizes consistent.
+ * A static Registry, filled once in the static initializer, maps box types to subclasses;
  * create() instantiates the matching class by reflection or falls back to Unknown. After
  * readChildren() the size field holds only the box's own bytes, and totalSize() adds the children
  * back. Writing emits header, content, then children in that order, and the header length depends
@@ -79,6 +81,11 @@
      */
     private long size;
     private boolean largeSize = false;
+    /**
+     * Set when the children were read while the total was zero. The size field then holds the
+     * negated sum of the children, so that the total stays zero.
+     */
+    private boolean openSize = false;
 
     static {
         registry.register(CLEF.class);
@@ -137,6 +144,8 @@
 
     protected void setSize(long size) {
         this.size = size;
+        // An explicitly stated size replaces an open one.
+        this.openSize = false;
     }
 
     private long childSize(Box box) {
@@ -192,6 +201,10 @@
         this.parent = parent;
     }
 
+    /**
+     * The live list of children. Changing it directly does not update the parent links; use
+     * insertChild(), replaceChild() and removeChild() for that.
+     */
     public List<Box> getChildren() {
         return children;
     }
@@ -203,6 +216,91 @@
     }
 
     /**
+     * Inserts a box at the given position; an index equal to the number of children appends it.
+     * The box must not have a parent, and must be neither this box nor one of its ancestors.
+     */
+    public void insertChild(int index, Box child) {
+        Preconditions.checkPositionIndex(index, children.size());
+        checkAttachable(child);
+        children.add(index, child);
+        child.setParent(this);
+        refreshOpenSizes();
+    }
+
+    /**
+     * Puts a box in the place of a direct child. The new box has to meet the same conditions as
+     * for insertChild().
+     * 
+     * @return false if oldChild is not a direct child, in which case nothing changes
+     */
+    public boolean replaceChild(Box oldChild, Box newChild) {
+        checkAttachable(newChild);
+        int index = indexOfChild(oldChild);
+        if (index == -1) {
+            return false;
+        }
+        children.set(index, newChild);
+        releaseChild(oldChild);
+        newChild.setParent(this);
+        refreshOpenSizes();
+        return true;
+    }
+
+    /**
+     * Removes a direct child together with everything below it.
+     * 
+     * @return false if the box is not a direct child, in which case nothing changes
+     */
+    public boolean removeChild(Box child) {
+        int index = indexOfChild(child);
+        if (index == -1) {
+            return false;
+        }
+        children.remove(index);
+        releaseChild(child);
+        refreshOpenSizes();
+        return true;
+    }
+
+    private int indexOfChild(Box child) {
+        // Compares instances, as the caller means one particular box and not a similar one.
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void releaseChild(Box child) {
+        // addChild() may have given the box to another parent since; that link has to survive.
+        if (child.getParent() == this) {
+            child.setParent(null);
+        }
+    }
+
+    private void checkAttachable(Box child) {
+        Preconditions.checkArgument(child.getParent() == null,
+                "box %s still has a parent", child.getType());
+        // A root has no parent either, but below its own descendant it would close a cycle.
+        for (Box box = this; box != null; box = box.getParent()) {
+            Preconditions.checkArgument(box != child,
+                    "box %s cannot be placed below itself", child.getType());
+        }
+    }
+
+    /**
+     * Brings the total of this box and of each ancestor back to zero where the size is open.
+     */
+    private void refreshOpenSizes() {
+        for (Box box = this; box != null; box = box.getParent()) {
+            if (box.openSize) {
+                box.size = -childSize(box);
+            }
+        }
+    }
+
+    /**
      * Recursively searches for a box that matches the specified predicate. The
      * immediate children get tested first, then the descendants of each child
      * in turn.
@@ -238,6 +336,29 @@
         }
         for (Box child : children) {
             result.addAll(child.findAll(predicate));
+        }
+        return result;
+    }
+
+    /**
+     * Removes all matching boxes below this one. A match is taken out with its whole subtree,
+     * which is not searched any further.
+     * 
+     * @return the removed boxes, direct children first; empty when nothing matches
+     */
+    public List<Box> removeAll(BoxPredicate predicate) {
+        List<Box> result = new ArrayList<Box>();
+        // Every child is tested while still attached, as a predicate may look at its parents.
+        for (Box child : children) {
+            if (predicate.apply(child)) {
+                result.add(child);
+            }
+        }
+        for (Box child : result) {
+            removeChild(child);
+        }
+        for (Box child : children) {
+            result.addAll(child.removeAll(predicate));
         }
         return result;
     }
@@ -311,6 +432,9 @@
         if (totalSize() != 0) {
             currentPos = reader.position() + totalSize()
                     - headerSize();
+        }
+        else {
+            openSize = true;
         }
         BoxUtils.readBoxes(getHeader(), reader, currentPos, this, registry,
                 children);
